The signal text carries its GMT time tag, such as "[14:05 GMT]", but the class only ever removes it for display. Screens that want to show that hour and minute next to the cleaned event have no way to read it. The event's stated time should be available on its own.

Today getEvent builds a pattern for tags of the form [digits:digits GMT] on every call. It replaces every match with an empty string and trims the result. The tag is thrown away. Only toString exposes it, inside the raw event text it prints. A caller that wants the event's own clock time would have to re-parse the raw text, and the raw event has no getter. The stored time field is a separate epoch value, so it is no substitute for the time written in the text.

I want a read-only accessor that returns the hh:mm part of the first tag, or null when there is none. To share the matching rule with getEvent, I move the pattern into a private static final constant. That also stops recompiling it per call. The constant gains one capturing group around the digits:digits part. This does not change what replaceAll("") produces, because the replacement string holds no group references. So getEvent's output is identical. A Pattern is safe to share across threads. Each call still creates its own Matcher. The field is static, so it takes no part in Java serialization, and the Serializable form of the node stays as it is. The comment in getEvent says the pattern is compiled on every call. That becomes false and has to be corrected. Returning null rather than an empty string when no tag is present lets callers tell the two cases apart. The method mirrors getEvent by assuming a non-null event, as getEvent already does.

For "Price broke 1.1000 [14:05 GMT]", getEvent still gives "Price broke 1.1000", and the new accessor gives "14:05". For "breakout", getEvent gives "breakout" and the accessor gives null. With two tags, like "A [1:2 GMT] B [3:4 GMT]", getEvent strips both and the accessor returns "1:2", the first.

A test should pin these three cases. It should also check that getEvent output is unchanged for tagged and untagged text.

@@ -17,6 +17,9 @@
 public class SignalsNode implements Serializable {
 
   public static final String END_LINE = "\n";
+
+  // Matches tags of the form [hh:mm GMT]; group 1 holds the hh:mm part.
+  private static final Pattern GMT_TAG = Pattern.compile("\\[([\\d]+:[\\d]+) GMT\\]");
 
   /**
    * Unset fields keep defaults: zero for the numbers and null for the strings.
@@ -143,11 +146,20 @@
   public String getEvent() {
     // Removes tags of the form [hh:mm GMT], with one or more digits on each side, and then trims.
     // For example, "Price broke 1.1000 [14:05 GMT]" becomes "Price broke 1.1000". The pattern is
-    // compiled again on every call.
-    final Pattern compile = Pattern.compile("\\[[\\d]+:[\\d]+ GMT\\]");
-    final Matcher matcher = compile.matcher(event);
+    // compiled once and shared with getEventGmtTime.
+    final Matcher matcher = GMT_TAG.matcher(event);
 
     return matcher.replaceAll("").trim();
+  }
+
+  /**
+   * Returns the hh:mm part of the first [hh:mm GMT] tag in the event text, e.g. "14:05" for
+   * "Price broke 1.1000 [14:05 GMT]", or null when the text carries no such tag.
+   */
+  public String getEventGmtTime() {
+    final Matcher matcher = GMT_TAG.matcher(event);
+
+    return matcher.find() ? matcher.group(1) : null;
   }
 
   public long getId() {
